In the canned question list, tapping a question leaves no trace on its row. Nothing shows that it went out, and a second tap puts the same text into the chat again and logs another click.

Each listed question should go out once. After that, its row should look faded and stop responding, and repeat taps should neither post nor be tracked. This should survive the same question objects being set again, while freshly loaded questions start out sendable. Rows reused during scrolling must show the state of their own question.

The job of this adapter is to turn a tap on a canned question into a chat message, and today it does so with no memory. sendQuestion logs a TrackImQuestioncardSendClick, builds a ChatRoomEntry whose title is bean.msg, and posts it on the default EventBus. Nothing in it records that this question has just gone out, so every call behaves like the first.

That matters because the row is easy to hit twice. The send button, the title and the fl_content view each carry a click listener, and all of them end in the same send. The row looks identical before and after, so a user who is unsure whether the tap registered will naturally tap again, and each extra tap is another message.

Take a list of two questions, A with the text "Where is my order?" and B with "How do I return an item?". Under the present lines, tapping A's button and then A's title sends two tracking events and posts two entries, both with featureEnabled 3 and the title "Where is my order?". With the new lines the first tap does exactly that once and marks A. The second tap finds A among the sent questions and returns before the tracker is touched. B is unaffected and can still be sent.

I keep the marks in a set called sentItems, next to items. Row positions would be a tempting key, but they lose their meaning as soon as setItems replaces the content. The question text would be another, but then a newly loaded question that happens to read the same would start out blocked. Object identity says what I mean: this very question, from this list, has been sent. I use an identity-based set so that the outcome does not depend on whether QuestionBean defines its own equality.

The check has to sit in sendQuestion and not only in the row's appearance. notifyItemChanged merely schedules a rebind, so until the next layout pass the old, still enabled views can receive another tap. The set is updated immediately, which closes that gap. Disabling the views is then the visible half of the same rule, not the thing that enforces it.

The order inside sendQuestion needs some care. The existing comment says that a null bean logs a click and then throws when bean.msg is read. I place the mark after that read, so the behaviour stays as described and a send that fails there is never counted. I also place it before the post, because subscribers may run synchronously inside post. If one of them hands the adapter a new list, the mark is already in place and the pruning in setItems deals with it correctly.

sendQuestion is public, so it could be called with a question that is not in the list at all. I do not want to alter that case. markSent therefore walks items and marks the bean only where it finds that same object. A question from outside is never marked and goes out on every call, as it does now. The walk also covers a list that holds one object at two positions, since both rows get refreshed.

setItems raises the question of how long a mark lives. Clearing all marks there would be simplest, but IMQuestionCenterCardView creates the adapter and passes its list through setItems, and a card in a chat is probably bound more than once with the same data. Clearing would quietly make A sendable again after such a rebind. So I drop only the marks whose question is no longer in items. If the same two objects come in again, A stays sent. If new objects with the same texts arrive, both are sendable.

Pruning also keeps the set from growing beyond the current list. The price is that a card view which shows another card's questions in between forgets the marks of the first. The same goes for a new adapter instance, which starts empty. I accept that, since remembering sends across cards or sessions belongs to whatever holds the conversation, not to a row adapter.

In onBindViewHolder the three click targets now have to agree on one more thing, whether they are enabled. Extending three separate listener blocks with the same state is how one of them would eventually drift. One listener that captures item serves all three views, and a short loop gives each of them the listener and the enabled flag. The listener keeps the Robust check with number 11396, while the two checks numbered 11902 and 11144 go away with their listeners. Any hot patch aimed at those two would need checking, though such patches are probably tied to a particular build.

Both states have to be written on every bind. A row that showed the sent question A may be reused for B, and if binding only ever disabled and faded, B would inherit A's look and refuse taps. So the enabled flag is set to true or false each time, and the alpha to 1.0f or to SENT_ALPHA, which is 0.4f.

For the fading, the obvious target is holder.itemView, but that is the wrong view. RecyclerView's default item animator cross-fades a changed row by animating the alpha of its item view and leaves it fully opaque at the end. The fade would vanish right after the tap that caused it. I fade the title and the send button instead, which the animator does not touch. This assumes that the layout keeps both at full opacity by default, which is likely but still has to be checked.

The comments need to follow. The opening description should mention the sent state, and its claim that every method asks PatchProxy first does not fit, because onQuestionClicked does not and neither do the new private helpers. I leave them without a check, since they are reached only from methods whose bodies are already guarded, and inventing method numbers for them seems worse than having none. The note about three listeners capturing item becomes a note about one.

A test should register a subscriber for ChatRoomEntry, set A and B, and send A twice: exactly one entry with A's text should arrive, and sending B should still deliver. Setting the same objects again must keep A blocked, while setting new objects with equal texts must let both through. A question outside the list, sent twice, should arrive twice. On the view side, binding a sent question and then an unsent one into the same holder should leave all three targets enabled and the title and button at full alpha.

@@ -2,9 +2,10 @@
  * Shows a list of canned questions and sends the tapped one into the chat. setItems copies the
  * questions into the adapter's own list and redraws. onBindViewHolder puts each question's text on
  * a row and routes taps on three of the row's views to onQuestionClicked. sendQuestion then logs a
- * tracking event and posts a ChatRoomEntry carrying the text on the default EventBus. Every method
- * first asks Robust's PatchProxy whether a patch handles the call, and skips its own body when one
- * does.
+ * tracking event and posts a ChatRoomEntry carrying the text on the default EventBus. A listed
+ * question is sent only once; afterwards its row is faded and no longer reacts to taps. The
+ * adapter's overrides, setItems, sendQuestion and the click listener first ask Robust's PatchProxy
+ * whether a patch handles the call, and skip their own body when one does.
  */
 package com.seldato.nearfastgate.chat.chatcontact.ui;
 
@@ -30,6 +31,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class QuestionAdapter extends RecyclerView.Adapter {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -39,6 +43,13 @@
      * caller's list. Later changes to the caller's list show only after another setItems call.
      */
     public ArrayList<QuestionBean> items = new ArrayList<>();
+    // Opacity of the title and the send button on a row whose question has been sent.
+    private static final float SENT_ALPHA = 0.4f;
+    /**
+     * The questions of the current list that have gone into the chat. They are compared by identity,
+     * so a newly loaded question with the same text counts as unsent.
+     */
+    private final Set<QuestionBean> sentItems = Collections.newSetFromMap(new IdentityHashMap<QuestionBean, Boolean>());
 
     // Shared click handler for the views of a question row.
     public static void onQuestionClicked(QuestionAdapter adapter, QuestionBean item) {
@@ -50,31 +61,59 @@
     }
 
     /**
-     * Each tap sends one tracking event, then hands EventBus.getDefault().post an entry whose title is the question
-     * text.
+     * The first tap on a question sends one tracking event, then hands EventBus.getDefault().post an entry whose
+     * title is the question text. Further taps on a listed question do nothing.
      */
     public final void sendQuestion(QuestionBean bean) {
         // PatchProxy reports isSupported when an installed patch has run in place of this method,
         // and only otherwise does the body below run.
         if (!PatchProxy.proxy(new Object[]{bean}, this, changeQuickRedirect, false, 12154, new Class[]{QuestionBean.class}, Void.class).isSupported) {
+            // The row is disabled only at its next bind, so a quick second tap can still get here.
+            if (this.sentItems.contains(bean)) {
+                return;
+            }
             // The tracking event is sent before bean.msg is read, so a null bean still logs a
             // click and then throws.
             Trackers.getInstance().sendTrackData(new TrackImQuestioncardSendClick());
             ChatRoomEntry entry = new ChatRoomEntry(1);
             entry.featureEnabled = 3;
             entry.title = bean.msg;
+            // Marked before the post, because subscribers may run inside it and call setItems.
+            markSent(bean);
             // The adapter does not know the receiver; subscribers registered on the default
             // EventBus for ChatRoomEntry get the entry.
             EventBus.getDefault().post(entry);
         }
     }
 
+    /**
+     * Marks the question as sent and redraws every row that shows it. A question that is not in the
+     * list has no row and stays unmarked.
+     */
+    private void markSent(QuestionBean bean) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == bean) {
+                this.sentItems.add(bean);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // Forgets the sent questions that the current list no longer holds.
+    private void dropStaleSentMarks() {
+        Set<QuestionBean> listed = Collections.newSetFromMap(new IdentityHashMap<QuestionBean, Boolean>());
+        listed.addAll(this.items);
+        this.sentItems.retainAll(listed);
+    }
+
+    // Questions that are set again as the same objects keep their sent state.
     public void setItems(ArrayList<QuestionBean> newItems) {
         if (!PatchProxy.proxy(new Object[]{newItems}, this, changeQuickRedirect, false, 12151, new Class[]{ArrayList.class}, Void.class).isSupported) {
             // newItems must be non-null: clear() runs first, so addAll on null would throw with
             // the list already empty and no redraw issued.
             this.items.clear();
             this.items.addAll(newItems);
+            dropStaleSentMarks();
             notifyDataSetChanged();
         }
     }
@@ -89,10 +128,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (!PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 12153, new Class[]{RecyclerView.ViewHolder.class, Integer.class}, Void.class).isSupported) {
-            // The three listeners below capture item. They are set again on every bind, so a
-            // recycled row never sends the question it showed before.
+            // The listener below captures item. A new one is set on every bind, so a recycled row
+            // never sends the question it showed before.
             QuestionBean item = this.items.get(position);
-            ((TextView) holder.itemView.findViewById(R.id.btn_send)).setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener sendListener = new View.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -103,30 +142,23 @@
                         QuestionAdapter.onQuestionClicked(QuestionAdapter.this, item);
                     }
                 }
-            });
+            };
             SimpleDraweeView icon = (SimpleDraweeView) holder.itemView.findViewById(R.id.icon);
             TextView title = (TextView) holder.itemView.findViewById(R.id.title);
+            TextView sendButton = (TextView) holder.itemView.findViewById(R.id.btn_send);
+            View content = holder.itemView.findViewById(R.id.fl_content);
             title.setText(this.items.get(position).msg);
-            title.setOnClickListener(new View.OnClickListener() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void onClick(View view) {
-                    if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 11902, new Class[]{View.class}, Void.class).isSupported) {
-                        QuestionAdapter.onQuestionClicked(QuestionAdapter.this, item);
-                    }
-                }
-            });
-            holder.itemView.findViewById(R.id.fl_content).setOnClickListener(new View.OnClickListener() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void onClick(View view) {
-                    if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 11144, new Class[]{View.class}, Void.class).isSupported) {
-                        QuestionAdapter.onQuestionClicked(QuestionAdapter.this, item);
-                    }
-                }
-            });
+            // Both states are written on every bind, so a recycled row never keeps the sent look.
+            boolean available = !this.sentItems.contains(item);
+            for (View target : new View[]{sendButton, title, content}) {
+                target.setOnClickListener(sendListener);
+                target.setEnabled(available);
+            }
+            // The alpha of itemView itself is left alone, because RecyclerView's default item
+            // animator resets it to opaque after a change.
+            float alpha = available ? 1.0f : SENT_ALPHA;
+            title.setAlpha(alpha);
+            sendButton.setAlpha(alpha);
         }
     }
 
